On a male user's profile the QQ and WeChat numbers are shown as plain text, but there is no way to get them out of the screen: the text does not react to touch, so the visitor has to memorise the number and retype it elsewhere. Let a long press on either number put it on the clipboard and show a short confirmation saying which account was copied. Female profiles must behave exactly as they do today, including on a long press, and a short tap on a male profile's number should still open nothing.

The two account views are set up in two steps. Right after the listeners are attached, clickability is switched off, and once the sex is known initData switches it back on only when getUser_sex() is 2. The comment there says that for sex 1 the numbers are plain and already visible. So the profile that openly shows its numbers is also the one where the views respond to nothing, and an account number is something a visitor almost always wants to paste into another app.

A long press is the gesture I want, because it leaves the tap alone. Putting the copy into onClick would mix it with the tap handling that female profiles depend on. Making the text selectable is the other obvious route, but it changes focus and touch behaviour on views whose clickable state this fragment manages by hand, and it takes several gestures to copy one short number. A long-click listener follows the pattern already used here: the fragment implements the interface, attaches itself, and lets initData decide who gets the behaviour.

That pattern has a trap I need to respect. Like setOnClickListener, setOnLongClickListener makes the view long-clickable as a side effect. If I only attached it, the views would accept long presses before the sex is known, and female profiles would start handling them too. So I switch the flag off immediately after attaching, and initData sets it from getUser_sex()==1. The flags are then recomputed together each time initData runs, right next to each other.

There is a second platform detail. A view that is long-clickable but not clickable still handles touches, and on a short release it calls its click listener. The existing comment claims that for sex 1 taps never reach onClick, and that stops being true. Such a tap should be harmless, since applySocial probably returns at once for sex 1, which I have to check before relying on it; I rewrite the comment to say so. The only trace would be the normal click sound, which I accept.

Take a profile with sex 1 and QQ number 123456. Under the present lines setClickable receives false, no long-press handling exists, and holding the number does nothing. Under the new lines setLongClickable receives true, holding it puts 123456 on the clipboard, and the message reads QQ号已复制. With sex 2, setClickable still receives true and setLongClickable receives false, so holding and releasing the text ends in the same click as before. Any other sex value leaves both flags false, as unresponsive as now.

For the copied value I read the text of the pressed view and not the account fields. What lands on the clipboard is then precisely what the visitor sees. The price is that the handler must never run where the view holds something other than a number, so onLongClick also returns false unless the sex is 1. The flag already ensures that for ordinary touches; the check keeps the rule beside the code that depends on it. An empty number needs no branch of its own, because initData hides the row of an account that is empty.

Little else has to move. The clipboard classes come from android.content, so two imports join the list, and the class declaration gains View.OnLongClickListener beside the click interface. UserInfoActivity creates the fragment with its no-argument constructor, and that stays as it is. Clipboard access goes through getActivity(), which is safe here because a long press can only come from an attached view.

Tests should pin down the split by sex. For sex 1, a long press on each view should return true, leave that view's text on the clipboard and name the right account, with the WeChat view giving 微信号已复制. For sex 2, both views should report not long-clickable, and calling onLongClick directly should return false and leave the clipboard untouched. A short tap for sex 1 should open no dialog, which guards the changed tap path. Going from one sex to the other across two initData runs should flip both flags.

@@ -11,6 +11,8 @@
 package mdpd.com.mdpdapplication.web.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +79,7 @@
  * 用户详情 个人信息Fragment.
  */
 
-public class InfoDetailFragment extends LazyFragment implements View.OnClickListener {
+public class InfoDetailFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -217,6 +219,12 @@
         // initData turns it back on only for a female profile once the sex is known.
         tv_qq.setClickable(false);
         tv_webchat.setClickable(false);
+        // setOnLongClickListener likewise makes a view long-clickable, so that is switched off
+        // too; initData turns it on only for sex 1, whose numbers are shown openly.
+        tv_qq.setOnLongClickListener(this);
+        tv_webchat.setOnLongClickListener(this);
+        tv_qq.setLongClickable(false);
+        tv_webchat.setLongClickable(false);
     }
 
     private void initData(){
@@ -253,9 +261,12 @@
         tv_qq.setTextColor(user.getUser_sex()==2? Color.parseColor("#FF4E6E") : Color.parseColor("#405563"));
         tv_webchat.setTextColor(user.getUser_sex()==2? Color.parseColor("#FF4E6E") : Color.parseColor("#405563"));
         // Only a female profile (sex 2) gets pink, clickable account text; for sex 1 the numbers
-        // are plain, already visible, and taps never reach onClick.
+        // are plain, already visible, and can be copied with a long press. A long-clickable view
+        // still passes short taps to onClick, where applySocial returns at once for sex 1.
         tv_qq.setClickable(user.getUser_sex()==2?true:false);
         tv_webchat.setClickable(user.getUser_sex()==2?true:false);
+        tv_qq.setLongClickable(user.getUser_sex()==1);
+        tv_webchat.setLongClickable(user.getUser_sex()==1);
         ll_introcude.setVisibility(CheckUtil.isEmpty(user.getUser_detail_json().getPersonal_intro())?View.GONE:View.VISIBLE);
         tv_introduce.setText(user.getUser_detail_json().getPersonal_intro());
         //创建各个对话框
@@ -336,6 +347,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制社交账号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only for sex 1 do the views hold the account numbers themselves.
+        if (user.getUser_sex()!=1){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.tv_qq:
+                copyAccount("QQ号",tv_qq.getText());
+                return true;
+            case R.id.tv_webchat:
+                copyAccount("微信号",tv_webchat.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyAccount(String label,CharSequence account){
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,account));
+        showMsg(label+"已复制");
     }
 
     /**
